Loading a page of transactions for an address and asset always returns every transfer on that page, whichever way it went. A screen that shows only received or only sent transfers has to sort them out itself, and the change outputs of Neo2 make that easy to get wrong. Let the loader optionally return only incoming or only outgoing transactions, for both Neo2 and the other chain types. Each transaction should count as exactly one of the two. A narrowed list must never replace the cached first page. Without the option, results and caching stay as they are.

The loader takes `result.data` from either endpoint and maps every element to a `NeoTxItem`. Nothing between the response and the returned list looks at whether `address` is the sender or the receiver. The class holds `address` and each response item carries `from` and `to`, so the information needed for a direction filter is already here. I add it as an optional constructor parameter, `direction`, which defaults to null and then lets everything through.

The main question is what counts as incoming. The obvious test is that `address` appears in `to`, but that is wrong for Neo2, where `from` and `to` are lists. A payment there usually sends change back to the payer, so the payer's address appears on both sides. With the obvious test, such a payment would appear under both directions. I therefore decide by `from` alone: a transaction is outgoing when `address` is among the senders, and incoming otherwise. Every transaction then falls into exactly one group, and a transfer to oneself counts as outgoing.

Take a Neo2 page loaded for address A with two items: T1 from [A] to [B, A], and T2 from [B] to [A]. At present the result is T1 and T2, and the caller has to notice that the A in T1's `to` is only change. With `Direction.Incoming` the result is T2 alone, and with `Direction.Outgoing` it is T1 alone. With no direction the result is still T1 and T2, in the same order, because `filter` keeps the order and the predicate returns true for every item.

The two response shapes differ in one detail that matters. In Neo2 `from` can be null, and the mapping already turns that into an empty list, so I pass `it.from.orEmpty()` to the check. An item without senders cannot have been sent by `address`, so it counts as incoming. In Neo3 `from` is a single value, which I wrap with `listOf` so that both branches share one rule in `matchesDirection`. The comparison is plain string equality, so it relies on the endpoints returning addresses in the same form as `address`. That is probably so, but it should be checked against a real response for each chain type.

The cache needs care. A forced first-page load currently writes its list under `cacheKey`. If a filtered list went there, a later reader of that key would probably take it for the complete first page, and transactions would seem to have disappeared. I add `direction == null` to the condition and keep it in one property, `refreshesCache`, so that the two branches cannot drift apart. A forced load with a direction therefore leaves the cached list untouched, even if that list is old.

I considered caching the full list and filtering only what is returned, since the response does contain the whole page. That would mean mapping everything, storing it, and then matching the mapped items back to their senders. Putting the direction into `cacheKey` would be up to whoever builds the key, and would add entries that nobody asked for. Skipping the write is the smaller rule, and an unfiltered forced load still refreshes the list as before.

Filtering happens after the page has arrived, so a filtered page can be shorter than the page the server sent, or even empty, while older matching transactions still exist. Code that treats an empty list as the end of the history must not do so when it passes a direction. I state this in the comment on `Direction`. Loading further pages until enough matches are found would turn one call into an unknown number of requests, so I leave that out.

Tests should use the T1 and T2 page for all three settings, and add a Neo2 item with a null `from` that must come out as incoming. The same three settings should be run through the Neo3 branch. For the cache, a load with `maxId` null and `force` true should call `setCache` once without a direction and not at all with one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of transactions for an address and asset. Neo2 uses its own endpoint, and every
  * other chain type uses the Neo3 endpoint. Both response shapes are mapped into NeoTxItem with
- * status 1. The list is cached under cacheKey only when maxId is null and force is true. Errors
- * from executeBlockChainResponse are returned as they are.
+ * status 1. A direction can be given to keep only the incoming or only the outgoing transactions
+ * of the page. The list is cached under cacheKey only when maxId is null, force is true and no
+ * direction is given. Errors from executeBlockChainResponse are returned as they are.
  */
 package com.mitetra.app.api.repository
 
@@ -22,14 +23,38 @@
 	private val maxId: Long?,
 	private val force: Boolean,
 	private val cacheKey: String,
+	private val direction: Direction? = null,
 ) {
+
+	/*
+	 * Which transactions of the page to keep. The filter runs on the loaded page, so a filtered
+	 * list can be short or empty although older pages still hold matching transactions.
+	 */
+	enum class Direction {
+		Incoming,
+		Outgoing,
+	}
+
+	// A filtered list must not replace the complete first page under cacheKey.
+	private val refreshesCache = maxId == null && force && direction == null
+
+	// Only the senders decide. Change sent back to the address puts it in the to list of its own
+	// payments as well, so the to list cannot tell the two directions apart.
+	private fun matchesDirection(from: List<String?>): Boolean {
+		return when (direction) {
+			null -> true
+			Direction.Incoming -> address !in from
+			Direction.Outgoing -> address in from
+		}
+	}
 
 	suspend operator fun invoke(): LineResult<ArrayList<NeoTxItem>> {
 		if (chainType == WalletTypeEnum.Neo2.name) {
 			val response = BlockChainRetrofitClient.service.getTxListItems(address, assetId, queryData)
 			val result = repository.executeBlockChainResponse(response, ArrayList<TxListItem>())
 			if (result is LineResult.Success) {
-				val data = result.data.mapTo(ArrayList()) {
+				val matching = result.data.filter { matchesDirection(it.from.orEmpty()) }
+				val data = matching.mapTo(ArrayList()) {
 					// Null from or to lists become empty lists.
 					NeoTxItem(
 						1, it.txid, it.from ?: ArrayList(),
@@ -38,9 +63,9 @@
 					)
 				}
 				val confirmTxList : ArrayList<NeoTxItem> = ArrayList(data)
-				// Only a forced first-page load, where maxId is null, refreshes the cache, and
-				// later pages never overwrite it.
-				if (maxId == null && force) {
+				// Only a forced first-page load without a direction refreshes the cache, and
+				// later pages or filtered lists never overwrite it.
+				if (refreshesCache) {
 					repository.setCache(cacheKey, confirmTxList, 604800)
 				}
 				return LineResult.Success(confirmTxList)
@@ -57,7 +82,8 @@
 
 			val result = repository.executeBlockChainResponse(response, arrayListOf<Neo3TxItem>(), "", 604800)
 			if (result is LineResult.Success) {
-				val data = result.data.mapTo(ArrayList()) {
+				val matching = result.data.filter { matchesDirection(listOf(it.from)) }
+				val data = matching.mapTo(ArrayList()) {
 					// The single from and to values are wrapped in one-element lists, and
 					// block_time is divided by 1000.
 					NeoTxItem(
@@ -67,7 +93,7 @@
 					)
 				}
 				val confirmTxList = ArrayList(data)
-				if (maxId == null && force)
+				if (refreshesCache)
 					repository.setCache(cacheKey, confirmTxList, 604800)
 				return LineResult.Success(confirmTxList)
 			} else {
